The equalizer wrapper cannot be tuned. Whatever preset the config asks for, the constructor then sets every band to a fixed -1000 millibels, so the preset's curve is thrown away. Callers also have no way to choose their own band levels, or to change or read them once the effect is running. I want callers to be able to give per-band levels when the effect is created, adjust them later, and read the current levels back. Bands they do not specify should keep today's -1000 default. Requested values must stay inside the range the device reports.

Today the constructor creates the `Equalizer` and applies `config.preset` if the index is in range. It then loops over `eq.getNumberOfBands()`, calling `eq.setBandLevel(band, (short) -1000)` for every band. The loop also calls `eq.getBandLevelRange()` and discards the result. The only knob in `EqualizerEffectConfig` is the preset, and the comment above the class says so ("We are only adding presets."). Because the band loop runs after the preset, the preset's band levels are always overwritten with -1000. After construction, only `enable` and `release` touch `eq`. Nothing lets a caller change or read a band level.

The missing piece is a way to choose levels. I will add an optional `short[] bandLevels` to the config, with a two-argument constructor. The existing no-argument and `(int preset)` constructors stay, so existing callers compile unchanged. Entry i is the level in millibels for band i. Band levels are the most direct control `Equalizer` gives, and the file already calls `setBandLevel` and `getBandLevel`. That makes them a better fit than some extra preset-like abstraction.

The hard-coded -1000 becomes a public constant, `DEFAULT_BAND_LEVEL_MB`, and bands without a configured entry get it. With no `bandLevels`, or with the old constructors, every band still ends at -1000 as before. An array shorter than the band count fills the rest with the default. Extra entries are ignored, because the band count comes from the device and the loop is bounded by it.

I considered not overwriting preset levels when no band levels are given. That would change what existing callers get today, so I keep the override. I update the comment in the loop so it says the preset's levels are replaced by either the configured value or the default.

The range value the loop already fetches now gets used. Each level passes through a small static `clampBandLevel`, which pins it between `range[0]` and `range[1]`. If the range array is null or shorter than two entries, the helper returns the level untouched.

I clamp rather than reject. A caller that sends a slightly too-strong curve gets the nearest legal value. The alternative is letting the platform refuse the value, which would probably surface as an exception out of the constructor or the setter. For the default of -1000 on common ranges, such as -1500..1500, clamping changes nothing. On a device whose minimum is above -1000, the default now lands on that minimum instead of being passed through as is.

For runtime changes I add a synchronized `setBandLevels(short[])` that follows the same pattern as `enable`. It returns false when `eq` is null, so it does nothing after `release` or when the constructor never created an equalizer. It also returns false when the array is null. Otherwise it applies up to `min(numBands, levels.length)` entries, clamped, and returns true. Here, bands without an entry keep their current level rather than being reset to the default. A caller adjusting the first few bands would not expect the others to jump. That is deliberately different from the constructor, where there is no current level worth keeping.

The companion synchronized `getBandLevels()` returns one `getBandLevel` reading per band, or null when there is no equalizer. Callers can then see the real values after clamping. Both methods use the object's lock, as `enable` and `release` do. That keeps them from racing with `release` nulling `eq`.

Some comments must change. The class comment on the config no longer describes it as presets only. The file header says the constructor "sets every band's level" and that enable and release are the lock-guarded operations. I extend it to mention the configured levels and the two new methods.

Example: a five-band device with range -1500..1500, config preset 2, and `bandLevels` {300, -200}. Today the preset is applied and then all five bands read -1000. With the new lines, band 0 reads 300, band 1 reads -200, and bands 2 to 4 read -1000. With `bandLevels` {2000}, band 0 becomes 1500 and the rest -1000. A later `setBandLevels(new short[] {0})` sets only band 0 to 0 and returns true. After `release()` the same call returns false and `getBandLevels()` returns null.

Tests should pin down several cases. The old constructors must still yield -1000 on every band. A short array must fill the rest with the default and a long array must be truncated. Values on both sides of the range must be clamped. `setBandLevels` must leave untouched bands alone. Both new methods must return false and null once the effect is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Equalizer attached to one audio session. The constructor creates it only when
  * WebRtcAudioEffects.canUseEqualizer() allows, applies an optional preset, then sets every band's
- * level. enable and release act on the shared eq field under the object's lock, and both return
- * early once eq is null.
+ * level, either from the config or DEFAULT_BAND_LEVEL_MB, clamped to the device range. enable,
+ * setBandLevels, getBandLevels and release act on the shared eq field under the object's lock, and
+ * all return early once eq is null.
  */
 package org.webrtc.voiceengine;
 
@@ -16,16 +17,28 @@
 public class MetaAudioEqualizerEffect {
   public static final String TAG = "MetaAudioEqualizerEffect";
 
+  /** Level in millibels given to a band that the config does not set. */
+  public static final short DEFAULT_BAND_LEVEL_MB = -1000;
+
   /**
-   * We are only adding presets.
+   * A preset index and, optionally, one level in millibels per band. Band levels are applied after
+   * the preset, so they take precedence over it.
    */
   public static class EqualizerEffectConfig {
     public int preset;
+
+    /** Entry i is the level of band i; bands without an entry get DEFAULT_BAND_LEVEL_MB. */
+    @Nullable public short[] bandLevels;
 
     public EqualizerEffectConfig() {}
 
     public EqualizerEffectConfig(int preset) {
       this.preset = preset;
+    }
+
+    public EqualizerEffectConfig(int preset, @Nullable short[] bandLevels) {
+      this.preset = preset;
+      this.bandLevels = bandLevels;
     }
   }
 
@@ -67,12 +80,16 @@
     // Bands
     final short numBands = eq.getNumberOfBands();
     int[][] bandFreq = new int[numBands][2];
+    final short[] requested = config != null ? config.bandLevels : null;
     for (int i = 0; i < numBands; i++) {
       final short band = (short) i;
       bandFreq[i] = eq.getBandFreqRange(band);
-      eq.getBandLevelRange();
-      // This runs after any preset, so -1000 millibels replaces each band level the preset set.
-      eq.setBandLevel(band, (short) -1000);
+      final short[] range = eq.getBandLevelRange();
+      // This runs after any preset, so each band level the preset set is replaced, either by the
+      // configured level or by DEFAULT_BAND_LEVEL_MB when the config has no entry for the band.
+      final short level =
+          requested != null && i < requested.length ? requested[i] : DEFAULT_BAND_LEVEL_MB;
+      eq.setBandLevel(band, clampBandLevel(level, range));
       eq.getBandLevel(band);
     }
   }
@@ -87,6 +104,38 @@
     eq.getEnabled();
   }
 
+  /**
+   * Applies new band levels in millibels while the effect runs. Entry i goes to band i, each level
+   * is clamped to the device range, bands without an entry keep their current level and extra
+   * entries are ignored. Returns false when there is no equalizer or levels is null.
+   */
+  public synchronized boolean setBandLevels(@Nullable short[] levels) {
+    if (eq == null || levels == null) {
+      return false;
+    }
+    final short numBands = eq.getNumberOfBands();
+    final short[] range = eq.getBandLevelRange();
+    final int count = Math.min(numBands, levels.length);
+    for (int i = 0; i < count; i++) {
+      eq.setBandLevel((short) i, clampBandLevel(levels[i], range));
+    }
+    return true;
+  }
+
+  /** Returns the current level in millibels of every band, or null when there is no equalizer. */
+  @Nullable
+  public synchronized short[] getBandLevels() {
+    if (eq == null) {
+      return null;
+    }
+    final short numBands = eq.getNumberOfBands();
+    final short[] levels = new short[numBands];
+    for (short i = 0; i < numBands; i++) {
+      levels[i] = eq.getBandLevel(i);
+    }
+    return levels;
+  }
+
   public synchronized void release() {
     if (eq == null) {
       return;
@@ -95,4 +144,18 @@
     eq.release();
     eq = null;
   }
+
+  /** Pins level between range[0] and range[1]; an unusable range leaves level as it is. */
+  private static short clampBandLevel(short level, @Nullable short[] range) {
+    if (range == null || range.length < 2) {
+      return level;
+    }
+    if (level < range[0]) {
+      return range[0];
+    }
+    if (level > range[1]) {
+      return range[1];
+    }
+    return level;
+  }
 }
